An order query reply can carry filler instead of leaving a key out: an estimated arrival time, complaint id or claim id of zero or less, or pickup photo entries that are null or blank. Today these are stored as if they were real, although a missing key reads as null, so code that checks for null takes a zero claim id for an actual claim. Such times and ids should read as null, and unusable photo entries should not appear in the list. Genuine values, empty photo lists and status codes must come through unchanged.

The class comment states the contract that readers of this response rely on: the fields are wrapper types, so a key missing from the reply is null rather than zero. That only covers a key that is absent. If the platform sends the key with a zero in it, the setter Lombok generates stores that zero, and the object then claims an arrival time, a complaint or a claim that does not exist. The natural null check gives the wrong answer for exactly the orders that have nothing to report.

The photo list has the same weakness in another shape. An array holding an empty string or a null becomes a list with that many elements, so a size check says there are photos, and whoever shows them gets an entry that points nowhere. I have no evidence of how often the platform does this, but nothing in the present class would catch it, and the meaning of such values belongs with the object that models the reply.

Take a reply with estimate_arrive_time 0, claim_id 0, claim_status 0 and delivery_fetch_photos holding an empty string followed by "p1.jpg". At present the object holds 0, 0, 0 and a list of two strings. With the new setters the arrival time and the claim id are null, the claim status is still 0, and the list holds only "p1.jpg". A reply with an arrival time of 1700000000000, complaint id 42 and an empty photo array gives those same values before and after, with the list still empty rather than null.

I do this in explicit setters. Lombok leaves out a setter that the class already declares, and fastjson fills a bean with private fields through its setters, still taking the key from the annotation on the field. The order query code parses the business data with fastjson's JSONObject.parseObject into this class, so it picks up the behaviour without being touched. Jackson likewise prefers a setter to the field and ties the two together by property name. Correcting the values in getters would be the obvious alternative, but the generated toString, equals and hashCode should agree on one stored state, and cleaning on the way in gives them that.

The three numeric fields share one small private helper that keeps a value only when it is above zero. I include negatives because neither an id nor a point in time can sensibly be negative. This does assume that the arrival time is a timestamp and not a remaining duration, where zero could mean that the courier is at the door. The field name and the Long type suggest a timestamp, but that is worth checking against the platform's documentation.

Status codes stay out of it on purpose. A claim status of 0 may well be a real code, and turning it into null would destroy information. I also leave the text of the surviving photo entries as it is: blankness is tested on a trimmed copy, but the entry itself is added untouched, so an address with stray spaces is not silently altered.

For the list, null in stays null, so a missing key still differs from an empty array. An array made up only of unusable entries becomes an empty list. The setter now builds its own list, so code that sets photos by hand and later changes the list it passed in will no longer see that change in the response. That is probably not done anywhere, since the object is there to receive a parsed reply. Code that unboxes one of the three numbers without a null check has to be ready for null, but a missing key already demands that.

Two comments need to follow: the one describing when a field is null, and the one saying that Lombok generates the setters. A test should parse the filler reply through both fastjson and Jackson, so that the setters are known to be used by each, and pin null for zero and for -1, an unchanged 1, the untouched zero claim status, and the null, empty, mixed and all-blank photo lists.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to an order query on the FengNiao KA platform and extends the shared
  * FengNiaoKAResponse type. Every field has matching Jackson and fastjson annotations, so either
  * library binds the same snake_case key to it. All fields are wrapper types, so a key missing from
- * the reply leaves the field null rather than zero.
+ * the reply leaves the field null rather than zero. An arrival time, complaint id or claim id that
+ * is not positive is stored as null too, and photo entries that are null or blank are dropped.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.fengniaoka.response;
 
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode. Because callSuper is not set,
- * equals and hashCode cover only the fields declared in this class.
+ * Lombok generates getters, toString, equals and hashCode, and every setter that is not written
+ * out below. Because callSuper is not set, equals and hashCode cover only the fields declared in
+ * this class.
  */
 @Data
 public class FengNiaoKAQueryOrderResponse extends FengNiaoKAResponse {
@@ -83,6 +86,10 @@
     @JSONField(name = "order_actual_amount_cent")
     private Long orderActualAmountCent;
 
+    /**
+     * The setter drops null and blank entries. A missing key stays null, and an empty array stays
+     * an empty list.
+     */
     @JsonProperty("delivery_fetch_photos")
     @JSONField(name = "delivery_fetch_photos")
     private List<String> deliveryFetchPhotos;
@@ -134,4 +141,37 @@
     @JSONField(name = "claim_status")
     private Long claimStatus;
 
+    public void setEstimateArriveTime(Long estimateArriveTime) {
+        this.estimateArriveTime = positiveOrNull(estimateArriveTime);
+    }
+
+    public void setDeliveryFetchPhotos(List<String> deliveryFetchPhotos) {
+        if (deliveryFetchPhotos == null) {
+            this.deliveryFetchPhotos = null;
+            return;
+        }
+        List<String> usablePhotos = new ArrayList<>(deliveryFetchPhotos.size());
+        for (String photo : deliveryFetchPhotos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                usablePhotos.add(photo);
+            }
+        }
+        this.deliveryFetchPhotos = usablePhotos;
+    }
+
+    public void setComplaintId(Long complaintId) {
+        this.complaintId = positiveOrNull(complaintId);
+    }
+
+    public void setClaimId(Long claimId) {
+        this.claimId = positiveOrNull(claimId);
+    }
+
+    /**
+     * Zero or less is filler for a time or an id, so it reads the same as a missing key.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
 }
